The battle log tests check the saved config with plain substring searches such as `"battleLogWidth": 120` or `"battleLogFontScale": 0.9`. A search like that also passes when the file holds 1200 or 0.95, so a wrong saved value can slip through. Some saved state is never checked at all: the font scale after the font button, collapsing, the custom-position flag after a header drag, and the size staying put when only the position moves. Each saved setting should be compared exactly, and these untested cases should be covered so that regressions in persistence show up.

Every check on the saved config in this test class goes through `config()`, which returns the whole file as a string, followed by `contains` on a fragment like `"\"battleLogX\": 163"`. That is a prefix check in disguise. `"battleLogX": 163` is found inside `"battleLogX": 1630`. `"battleLogHeight": 40` is found inside `"battleLogHeight": 400`. `"battleLogFontScale": 0.9` is found inside `0.95` or `0.9000001`, which is exactly the kind of value a float step of 0.1 can produce. So the present assertions cannot tell a correct save from several plausible wrong ones. Booleans are the only case where the fragment is effectively exact.

What I want is a helper that pulls the value written for one key out of the file and returns it as text. The tests can then compare it with `assertEquals`. I'll call it `setting(String key)`. It builds a pattern of the quoted key, a colon and a space, then captures everything up to the next comma, whitespace or closing brace. That matches the layout the test fragments already assume, `"key": value`, and it stops before the separator, so `163` and `1630` can no longer be confused. The helper asserts that the key is present and names the missing key in the message. A missing setting then fails with a clear reason instead of an `IllegalStateException` from `group(1)`.

I prefer this to the approach the file half-suggests, which is padding the fragments with a trailing comma. The last key in the object is followed by a newline or brace, not a comma, and which key comes last depends on the serializer's field order. A padded fragment would be fragile in a new way. Parsing the file into a map with a JSON library would also work, but this test imports no JSON library, and a regex from `java.util.regex` is enough for flat numeric and boolean values. The new imports are `Matcher` and `Pattern`. They sit alphabetically between `java.util.List` and `java.util.stream.Stream`.

Comparing the captured text rather than a parsed number is deliberate. `assertEquals("0.9", setting("battleLogFontScale"))` fails on `0.90000004`, and a drifting float written to the file is worth catching, because a reload then shows an odd value. It also keeps the expected values exactly as the existing fragments spell them, so every old check carries over one for one. Nothing is loosened.

For the header test, the fresh single drag currently checks `battleLogX` 163 and `battleLogY` 94 with `contains`. Those become exact comparisons. The test's own comments say a right click turns the custom position off, which implies the drag turned it on, so I also assert `battleLogCustomPosition` is `"true"` after that drag. Moving the panel should not touch its size, so `battleLogWidth` and `battleLogHeight` must still read 160 and 52 from SMALL. That guards against a drag handler that accidentally treats a header grab as a resize. The earlier check that the right click leaves `battleLogCustomPosition` false becomes an exact comparison too.

For the collapse test, the final `battleLogExpanded` true check becomes exact. The opposite direction is untested: nothing verifies that collapsing is saved. A separate play of SMALL with only `click 300 190` collapses the panel after the battle has already started and auto-expanded it. The saved value should then be `"false"`. Since the play ends there, no later battle start can reopen it before the file is written.

For the size and font test, the comment already states that the click at 388,190 gives font scale 1.1, but only the line count is checked. After that session, the last action is a corner drag from 420,233 straight down to 420,280. It changes no font and moves no x coordinate, so the saved font scale should be `"1.1"` and the saved width should still be `"160"`. I stay away from asserting the new height. The clamp behaviour seen in the header test suggests the panel may be limited near the bottom of the screen, and the comment only promises enough height for every message, not a specific number.

For the corner and button test, the four `contains` checks become four exact comparisons: width 120, height 40, font scale 0.9, panel scale 1.1. The assertion message about the least size is kept on the width and height checks.

Here is a concrete case under the current lines. A regression that saved width 1200 would still satisfy `config().contains("\"battleLogWidth\": 120")`, because the file text contains `"battleLogWidth": 1200` and the fragment is its prefix. Under the new lines, `setting("battleLogWidth")` captures `1200`, and `assertEquals("120", "1200")` fails. Another case is a font scale saved as `0.9000001`. Today `contains("\"battleLogFontScale\": 0.9")` passes. With the helper the captured text is `0.9000001`, and the comparison fails.

There are some edge cases for the pattern. The character class `[^,\s}]+` stops at a comma for middle keys, at a newline or space for pretty-printed output, and at a closing brace for the last key in compact output. Keys are matched with their surrounding quotes, so `battleLogScale` cannot match inside `battleLogFontScale`: the opening quote must come right before `battleLogScale`, and in the longer key it is preceded by `Font`. The key is used as a literal inside the pattern. None of the keys here contain regex metacharacters, so no quoting is needed.

The comment on the `run` field says `config()` reads what the last call saved. That stays true, and `setting` builds on `config()`, so I extend the comment to mention both. The old `config()` method stays as it is, since other checks or future tests may still want the raw text.

The result is that every persisted setting the tests touch is compared exactly. Four previously unverified saves are covered: collapsed state, custom-position flag, size preserved across a move, and font scale after a button click. No existing expectation changes value or becomes weaker.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import name.modid.client.BattleExtrasConfig;
@@ -31,8 +33,8 @@
             "message Steve's Pikachu's Attack rose sharply.", "message It is now turn 2"};
 
     /**
-     * One folder per test is shared by all play calls in it, so config() reads what the last call
-     * saved.
+     * One folder per test is shared by all play calls in it, so config() and setting() read what
+     * the last call saved.
      */
     @TempDir
     Path run;
@@ -53,6 +55,16 @@
 
     private String config() throws Exception {
         return Files.readString(run.resolve("config/cobblemon-battle-extras.json"));
+    }
+
+    /**
+     * The value saved for key, exactly as written in the config, so 120 does not pass for 1200 and
+     * 0.9 does not pass for 0.95.
+     */
+    private String setting(String key) throws Exception {
+        Matcher m = Pattern.compile("\"" + key + "\": ([^,\\s}]+)").matcher(config());
+        assertTrue(m.find(), () -> key + " missing from the config");
+        return m.group(1);
     }
 
     @Test
@@ -81,6 +93,9 @@
         // Dragging the corner at 420,233 down by 47 adds enough height for every message, so the
         // oldest one comes first.
         assertTrue(body(frames.get(2)).get(0).endsWith("It started to rain!"), frames.get(2)::toString);
+        // The raised font scale is saved, and the straight-down drag leaves the width alone.
+        assertEquals("1.1", setting("battleLogFontScale"));
+        assertEquals("160", setting("battleLogWidth"));
     }
 
     private static List<String> body(List<String> frame) {
@@ -102,12 +117,17 @@
         // A right click on the header puts the panel back at 263,184 and turns the custom position
         // off.
         assertTrue(frames.get(2).contains("text 266,186: Battle Log"), frames.get(2)::toString);
-        assertTrue(config().contains("\"battleLogCustomPosition\": false"));
+        assertEquals("false", setting("battleLogCustomPosition"));
 
         // A fresh play restarts from SMALL, so this single drag saves 163,94, the same spot the
         // first frame showed.
         play(SMALL, "drag 300 190 200 100");
-        assertTrue(config().contains("\"battleLogX\": 163") && config().contains("\"battleLogY\": 94"));
+        assertEquals("163", setting("battleLogX"));
+        assertEquals("94", setting("battleLogY"));
+        // The drag turns the custom position on and keeps the size from SMALL.
+        assertEquals("true", setting("battleLogCustomPosition"));
+        assertEquals("160", setting("battleLogWidth"));
+        assertEquals("52", setting("battleLogHeight"));
     }
 
     @Test
@@ -118,7 +138,11 @@
         assertEquals(List.of(), body(frames.get(0)));
         assertTrue(frames.get(0).contains("text 266,226: Battle Log"), "collapsed, only the header shows");
         assertEquals(4, body(frames.get(1)).size());
-        assertTrue(config().contains("\"battleLogExpanded\": true"));
+        assertEquals("true", setting("battleLogExpanded"));
+
+        // Collapsing alone is saved too, since no later battle start reopens it in this play.
+        play(SMALL, "click 300 190");
+        assertEquals("false", setting("battleLogExpanded"));
 
         // A saved collapsed state is opened again when the battle starts, unless
         // enableAutoExpandLog is off.
@@ -131,8 +155,10 @@
         // Dragging the corner to 300,200 would give 160-120 = 40 by 52-33 = 19, so the size stops
         // at the least, 120x40; the two clicks then leave font scale 0.9 and panel scale 1.1.
         play(SMALL, "drag 420 233 300 200", "click 412 200", "click 370 200");
-        assertTrue(config().contains("\"battleLogWidth\": 120") && config().contains("\"battleLogHeight\": 40"), "kept at the least size");
-        assertTrue(config().contains("\"battleLogFontScale\": 0.9") && config().contains("\"battleLogScale\": 1.1"));
+        assertEquals("120", setting("battleLogWidth"), "kept at the least size");
+        assertEquals("40", setting("battleLogHeight"), "kept at the least size");
+        assertEquals("0.9", setting("battleLogFontScale"));
+        assertEquals("1.1", setting("battleLogScale"));
     }
 
     @Test
